When an OrderInfo cannot be read back from a Parcel, for example because the bytes are malformed or written in a different field order, the exception gives no hint of which field failed or where in the parcel the object started. Failures should log the field and parcel positions. Both reading and writing should optionally log the byte range used, so field-order mismatches can be traced.

Right now fromParcel makes four ParcelHelper reads in a row: the UUID, then refundable, nonRefundable and nonAccounting. toParcel makes the four matching writes. The comment above fromParcel already warns that the two orders must match, because a mismatch shifts every later field. When that happens, nothing in this class says so. If one of the reads throws, the exception leaves fromParcel with no record of which field was being read or where in the parcel the object began. The object is built through OrderInfo.CREATOR.createFromParcel inside the service stub, so the failure surfaces deep in binder handling, far from this class.

I want two kinds of diagnostics, both kept inside these two methods. The first covers failed reads: a local variable tracks the name of the field being read, and the start position comes from in.dataPosition() before the first read. If a RuntimeException escapes, I log the field name, the start position, the current position and in.dataSize() with Log.e, then rethrow the same exception object. Callers still see exactly the exception they see today. Only a log line is added. The second covers the quieter case. Parcel reads past the end or from misaligned data probably return default values instead of throwing, so a shifted layout can succeed silently. For that, both fromParcel and toParcel log the byte range they used at verbose level, guarded by Log.isLoggable. Comparing the write range with the read range on the other side then shows a size mismatch directly. Keeping the verbose output behind isLoggable means normal builds pay for one cheap check and no string building.

I considered putting this in ParcelHelper or SimpleParcelable so every parcelable benefits. Those are shared utilities, though, and only this class knows its own field names, which are the useful part of the message. A wrapper around each read call was another option, but it would make four nearly identical helpers for very little gain over a single string variable. The tag is a private constant, "OrderInfo", which is within the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, from the same platform that already supplies Parcel.

The parcel format itself does not change. Writes happen in the same order with the same helpers, and reads consume the same bytes, so data already exchanged with the service stays compatible. The comment above fromParcel is extended to mention the logging, so it stays accurate.

Take an example. Suppose a read of nonRefundable throws for an object that starts at position 0. Today the exception leaves fromParcel and says nothing about the field. With the new lines, an error is logged first: "Failed to read OrderInfo field nonRefundable (started at parcel position 0, now at …, size …)". Then the identical exception is rethrown. A test should check that a round trip through a Parcel still gives an equal OrderInfo, with and without null amounts. It should also check that an exception thrown while reading still propagates unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.garvimex.android.sdk.utils.DefaultCreator;
 import io.garvimex.android.sdk.utils.ParcelHelper;
@@ -74,24 +75,46 @@
         this.nonAccounting = nonAccounting;
     }
 
+    private static final String TAG = "OrderInfo";
+
     /**
      * Must read in exactly the order toParcel writes: UUID, refundable, nonRefundable,
      * nonAccounting. Changing one order without the other shifts every later field.
+     * If a read fails, the field being read and the parcel positions are logged before the
+     * exception is rethrown unchanged.
      */
     @Override
     protected void fromParcel(Parcel in) {
-        orderUid = ParcelHelper.readUUID(in);
-        refundable = ParcelHelper.readLong(in);
-        nonRefundable = ParcelHelper.readLong(in);
-        nonAccounting = ParcelHelper.readLong(in);
+        int start = in.dataPosition();
+        String field = "orderUid";
+        try {
+            orderUid = ParcelHelper.readUUID(in);
+            field = "refundable";
+            refundable = ParcelHelper.readLong(in);
+            field = "nonRefundable";
+            nonRefundable = ParcelHelper.readLong(in);
+            field = "nonAccounting";
+            nonAccounting = ParcelHelper.readLong(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read OrderInfo field " + field + " (started at parcel position "
+                    + start + ", now at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read OrderInfo " + orderUid + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
     protected void toParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         ParcelHelper.writeUUID(dest, orderUid);
         ParcelHelper.writeLong(dest, refundable);
         ParcelHelper.writeLong(dest, nonRefundable);
         ParcelHelper.writeLong(dest, nonAccounting);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote OrderInfo " + orderUid + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
